The failing-getter test says a throwing getter "does not stop the styling", but it cannot prove that. Its `Broken` bean has only the one failing property, so a style that gave up at the first error and dropped everything after it would still pass. The same holds for the grid and table styles, which never see a failing bean at all, and for a failing bean inside a list or map, where an abort would also lose the later elements. The tests should pin that a failure stays confined to its own property and that the rest is still rendered.

Today `Broken` exposes a single getter, `getValue`, which throws `IllegalStateException`. `failingGetterShowsItsError` styles it with `FlatToStringStyle` under the root name "b" and checks only that the text contains "b.value = $[error:". The comment above that assertion claims more than the assertion checks. It says the styling goes on after the failure, but there is nothing else in the bean to go on to. Suppose the error marker were written and the style then stopped walking the bean's properties. The output would probably be just "b.value = $[error:...]; ", and the test would stay green.

The gap is in the fixture, so the first fix belongs there. I give `Broken` two working getters, `getName` returning "ok" and `getWeight` returning 3. Bean properties are probably visited in name order, but I would rather not depend on that. With "name" and "weight" chosen, one working property sits on each side of "value" in that order, so a style that aborts at the error loses at least one of them whichever way it iterates. `Broken` is only used inside this test class, and adding getters changes nothing for other code.

With the richer bean, the flat output should contain "b.name = ok; ", "b.value = $[error:" and "b.weight = 3; ". The formats follow what `flatStyle` already pins for `Person`: a string property as "p.name = Han; " and an int property as "p.age = 30; ". I add the two new contains checks next to the existing error check. I keep the existing check and its comment unchanged, because both are still true.

Stopping at the end of a bean is only one way to go wrong. A failure that escapes the bean and ends the walk over an enclosing collection or map would be worse, because whole elements would silently disappear. So I also style a list holding a `Broken` followed by the string "after". I expect "c(0).value = $[error:" and "c(0).name = ok; " for the bean, and then "c(1) = after; " for the next element. That last string matches the existing "c(0) = 1; c(1) = 2; " expectation for plain lists. I run the same check through a `LinkedHashMap` with "x" mapped to a `Broken` and "y" mapped to "after". The failing property then appears as "m(0).value.value = $[error:", and the next entry must still read "m(1).key = y; m(1).value = after; ". The insertion order makes entry indices stable, as the header comment already relies on for `map()`. The nested path form is my reading of how the flat style joins a map entry's "value" with a bean property, and I should check it against the style when I run the suite.

For the grid and table styles I add a failing bean to the existing loop in `gridAndTableStyles`. Those styles lay out rows with type names, and the test there deliberately matches only substrings. I do the same and assert that "b.value" appears, and that "b.name" with "ok" and "b.weight" with "3" appear. I do not assert the error marker text for these two styles. Nothing in this class shows what they print for a failed property, and guessing would make the test brittle instead of sharper.

The "3" check is loose on its own, since a digit could show up elsewhere. Paired with "b.weight", though, it shows the weight row was produced, and that is the regression I care about. I considered asserting the exception message "broken" in the error marker. The current check stops at "$[error:", which suggests the text after it is not a settled format, so I leave that alone.

The header comment describes each fixture (`person()`, `map()`) and what it forces a style to handle. It should now say what `Broken` is for: one throwing getter between two working ones, so a style must show the error for that property alone and carry on. No existing assertion is loosened or removed. Every new expectation is a plain contains check, in the same style as the surrounding code.

@@ -2,8 +2,10 @@
  * Checks each ToStringStyle implementation by rendering a self-referencing bean, nested arrays, a
  * map, lists and plain values under a root name, then matching the output text. person() builds a
  * bean whose friend is itself, so a style must print a back-reference instead of recursing without
- * end. map() uses a LinkedHashMap, so entry 0 is always the single "k" entry. The last test swaps
- * Print's static OUT stream by reflection and puts the old one back in a finally block.
+ * end. map() uses a LinkedHashMap, so entry 0 is always the single "k" entry. Broken has one getter
+ * that throws between two that work, so a style must show the error for that property alone and
+ * carry on with the rest of the bean and with whatever surrounds it. The last test swaps Print's
+ * static OUT stream by reflection and puts the old one back in a finally block.
  */
 package com.sylelix.lang.style;
 
@@ -64,7 +66,11 @@
 	}
 
 	public static class Broken {
+		// Working properties sit on either side of the failing one, so a style that gave up at
+		// the error would lose at least one of them.
+		public String getName() { return "ok"; }
 		public String getValue() { throw new IllegalStateException("broken"); }
+		public int getWeight() { return 3; }
 	}
 
 	@Test
@@ -73,6 +79,23 @@
 		// A getter that throws does not stop the styling; that property shows its error in place
 		// of a value.
 		assertTrue(s, s.contains("b.value = $[error:"));
+		// The error belongs to that one property only: the working getters around it are still
+		// styled as usual.
+		assertTrue(s, s.contains("b.name = ok; "));
+		assertTrue(s, s.contains("b.weight = 3; "));
+		// Nested inside a collection or a map, the failing bean must not cut off the elements
+		// that follow it either.
+		ArrayList list = new ArrayList(Arrays.asList(new Object[] { new Broken(), "after" }));
+		String c = new FlatToStringStyle().style("c", list);
+		assertTrue(c, c.contains("c(0).value = $[error:"));
+		assertTrue(c, c.contains("c(0).name = ok; "));
+		assertTrue(c, c.contains("c(1) = after; "));
+		Map m = new LinkedHashMap();
+		m.put("x", new Broken());
+		m.put("y", "after");
+		String mm = new FlatToStringStyle().style("m", m);
+		assertTrue(mm, mm.contains("m(0).value.value = $[error:"));
+		assertTrue(mm, mm.contains("m(1).key = y; m(1).value = after; "));
 	}
 
 	@Test
@@ -91,6 +114,12 @@
 			assertTrue(m, m.contains("m(0).value") && m.contains("java.lang.Integer"));
 			String c = styles[i].style("c", new ArrayList(Arrays.asList(new Object[] { "x" })));
 			assertTrue(c, c.contains("c(0)"));
+			// A throwing getter must not stop these styles either: the rows of the working
+			// properties still appear next to the failing one.
+			String b = styles[i].style("b", new Broken());
+			assertTrue(b, b.contains("b.value"));
+			assertTrue(b, b.contains("b.name") && b.contains("ok"));
+			assertTrue(b, b.contains("b.weight") && b.contains("3"));
 		}
 	}
 
